Every failure on the set-video screen currently shows the same "Error!" toast. Some failures show nothing at all, or get past the ok button anyway. A picker result without a read grant, a refused permanent grant and a first launch with nothing saved all look alike to the user. A saved video that can no longer be opened leaves a blank preview with no explanation. A file the player cannot decode brings up the platform's own dialog, and ok then saves it as the wallpaper source anyway. Each case should tell the user what went wrong and what to do next, and ok should not save a video that cannot be previewed.

The screen has three points where things go wrong. One is the picker result in onActivityResult. Another is the ok branch of onClick, which takes a persistable grant and writes "file_path". The third is the preview in loadVideo. The two failures that are handled today both end in Toast.makeText(this, "Error!", Toast.LENGTH_SHORT). The first is a picker intent whose flags lack FLAG_GRANT_READ_URI_PERMISSION. The second is a SecurityException from takePersistableUriPermission. The user cannot tell these apart, and neither toast says what to do next.

The guard in the ok branch is weaker than its comment claims. The comment says that with nothing picked or loaded, ok does nothing. The condition, however, is only selectedUri != null. On a fresh launch with nothing stored, onCreate sets selectedUri to Uri.parse(""), which is a non-null Uri, so the guard passes. The code then scans the persisted grants and calls takePersistableUriPermission on an empty URI. Most likely that lands in the SecurityException catch, so the user presses ok before choosing anything and gets "Error!". The correct answer here is simply "select a video first".

loadVideo has a quieter gap. When videoSelected is false and AppUtils.isUriUsable rejects the URI, the method returns and shows nothing. At startup that means a previously saved video whose file was deleted, or whose grant has gone, leaves an empty preview without a message. selectedUri still holds that stale value, so ok would try to save it again. Separately, a URI that is accepted but cannot be decoded has no error listener on the VideoView. The platform then shows its generic "can't play" dialog. Nothing records the failure, so ok writes the unplayable URI into "file_path", and the wallpaper engines reload it.

I want one piece of state that answers the question "can the current selection be previewed?". I add a public boolean videoUnavailable next to videoSelected. loadVideo sets it to the opposite of its isVideo decision. An OnErrorListener on the VideoView sets it to true when the player fails. loadVideo then returns isVideo, so onCreate can tell that the stored URI was rejected. Changing the return type from void to boolean is source-compatible for any caller that uses it as a statement, and every call in this class does. The error listener returns true. That suppresses the platform dialog and lets the listener show its own message through a small showError helper, which also names the player's "what" code.

I considered clearing selectedUri on failure instead of adding a flag. That would break the rotation path, because onSaveInstanceState stores selectedUri and the tests expect selectedUri to survive a recreate. It would also make ok lose the difference between "nothing selected" and "selected but broken". A flag keeps selectedUri as it is and only changes what ok is allowed to do with it.

The ok condition becomes three checks: selectedUri is non-null, its string is non-empty, and videoUnavailable is false. I keep the existing block structure rather than turning it into early returns. That way the long body with the grant scan, take, release and preference write stays as it is, and its order is untouched. An else-if and an else at the end of that block explain why nothing happened. The empty-URI case is tested first. On a first launch with nothing stored, isUriUsable most likely rejects "" as well, so videoUnavailable is true too. The user should then hear "Please select a video first." and not a message about a broken video. Any other refusal says the selected video can't be played and asks for another one. The activity stays open in both cases, as the old comment intended, and I rewrite that comment to match.

The two existing "Error!" toasts get specific texts. The missing read grant says the picker did not grant access and asks the user to select the video again. The refused persistable grant says access can't be kept for the wallpaper and asks the same. The control flow around them does not change. In onActivityResult, selectedUri and videoSelected remain untouched when the flag is missing. In onClick, the catch still returns before the release loop and the preference write, so old grants and the old "file_path" survive. The new messages are full sentences, so showError uses Toast.LENGTH_LONG rather than the short duration the bare "Error!" used.

onCreate reports a stale stored video. When loadVideo returns false, the message appears only if savedInstanceState is null and the URI is non-empty. An empty URI just means nothing was ever saved, and that should not look like an error on the very first launch. Restricting the message to a fresh start keeps a rotation from repeating it. After a rotation with videoSelected false, loadVideo runs the isUriUsable check again and sets videoUnavailable again. That is why the flag does not need to go into the saved instance state.

Take a first launch with no stored path. Today selectedUri is Uri.parse(""), the preview stays empty, and ok passes the null check and probably ends in the SecurityException branch with "Error!". Under the new lines loadVideo returns false and videoUnavailable is true. onCreate says nothing because the string is empty, and ok shows "Please select a video first." without touching the content resolver.

Take a picker result built as new Intent().setData(video) with no grant flags. Today it shows "Error!" and leaves videoSelected false. Under the new lines it shows the access message, and videoSelected is still false. The existing assertion on that field therefore keeps holding. A picked intent that carries the read flag still sets videoSelected, and loadVideo still calls setVideoURI with the same URI. The check on the view's video URI string is unaffected. Adding an error listener does not change the URI the view holds.

There are a few edge cases. A player error can arrive after a new pick. Each successful loadVideo resets videoUnavailable to false before the new URI is set, and setVideoURI replaces the old player. So a stale failure should not block a good new pick, although an error from the new file will set the flag again, which is right. If the user picks a broken file and then a good one, ok works again. If the stored video is fine but the user never picks anything, ok still re-saves the stored URI as it does today. videoSelected stays false and videoUnavailable stays false, so the grant scan finds the existing grant and skips the take.

I leave the release loop, the preference key, setResult, the interstitial and the select branch as they are. They are not part of the error reporting this change is about. The picker request code also stays unchecked, as the comment on startActivityForResult says.

A test should pin down the ok behaviour on a fresh activity with no stored path. The activity must not finish, "file_path" must still be absent, and the latest toast must ask for a selection. A second test should deliver a picked intent, trigger the VideoView's error listener through the shadow, and then press ok. The activity must stay open, and the preference must not change. A third test should store a URI that isUriUsable rejects and check that onCreate shows the saved-video message once and not again after recreate. The existing missing-grant test can also assert the new toast text.

@@ -43,10 +43,21 @@
      */
     public boolean videoSelected;
 
-    public void loadVideo(Uri uri) {
+    /**
+     * True while selectedUri cannot be previewed: loadVideo rejected it or the player reported an
+     * error for it. Ok refuses to save such a URI.
+     */
+    public boolean videoUnavailable;
+
+    /**
+     * Previews uri and returns whether it was accepted. A URI that is not accepted, or that the
+     * player later fails on, leaves videoUnavailable set.
+     */
+    public boolean loadVideo(Uri uri) {
         // A URI the picker just returned is taken as a video without asking AppUtils.isUriUsable
         // again.
         boolean isVideo = videoSelected || AppUtils.isUriUsable(this, uri);
+        videoUnavailable = !isVideo;
         if (isVideo) {
             videoView.setVideoURI(uri);
             // The listener runs once the video is ready; seekTo takes milliseconds, so the preview
@@ -58,7 +69,22 @@
                     videoView.invalidate();
                 }
             });
-        }
+            // Returning true replaces the player's own error dialog with a message that asks for
+            // another file, and keeps ok from saving a URI that cannot be played.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    videoUnavailable = true;
+                    showError("This video can't be played (error " + what + "). Please select another one.");
+                    return true;
+                }
+            });
+        }
+        return isVideo;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -70,7 +96,7 @@
             // Without a read grant on the returned intent the URI could not be opened, so it is
             // refused.
             if ((takeFlags & Intent.FLAG_GRANT_READ_URI_PERMISSION) == 0) {
-                Toast.makeText(this, "Error!", Toast.LENGTH_SHORT).show();
+                showError("The picker did not grant access to this video. Please select it again.");
             } else {
                 selectedUri = data.getData();
                 videoSelected = true;
@@ -82,8 +108,9 @@
     public void onClick(View v) {
         int resId = v.getId();
         if (resId == R.id.ok) {
-            // With nothing picked or loaded, ok does nothing and the activity stays open.
-            if (selectedUri != null) {
+            // With nothing picked, or with a URI that could not be previewed, ok explains why and
+            // the activity stays open.
+            if (selectedUri != null && !selectedUri.toString().isEmpty() && !videoUnavailable) {
                 ContentResolver contentResolver = getContentResolver();
 
                 List<UriPermission> persistedUriPermissions = contentResolver.getPersistedUriPermissions();
@@ -106,7 +133,7 @@
                             Intent.FLAG_GRANT_READ_URI_PERMISSION
                         );
                     } catch (SecurityException e) {
-                        Toast.makeText(this, "Error!", Toast.LENGTH_SHORT).show();
+                        showError("Access to this video can't be kept for the wallpaper. Please select it again.");
                         // Returning here leaves the old preference and old grants untouched.
                         return;
                     }
@@ -133,6 +160,10 @@
                 Ads.showInterstitial(this);
 
                 finish();
+            } else if (selectedUri == null || selectedUri.toString().isEmpty()) {
+                showError("Please select a video first.");
+            } else {
+                showError("The selected video can't be played. Please select another one.");
             }
         } else if (resId == R.id.select) {
             Intent intent = new Intent();
@@ -169,7 +200,12 @@
             selectedUri = Uri.parse(savedInstanceState.getString("file_path"));
             videoSelected = savedInstanceState.getBoolean("is_video_selected");
         }
-        loadVideo(selectedUri);
+        boolean loaded = loadVideo(selectedUri);
+        // Only a stored URI that stopped working is reported; an empty one just means nothing was
+        // saved yet, and a rotation does not repeat the message.
+        if (!loaded && savedInstanceState == null && !selectedUri.toString().isEmpty()) {
+            showError("The saved video can no longer be opened. Please select it again.");
+        }
     }
 
     @Override
